Looking up a single directory connector by query reads every matching row, builds an object for each, and then uses only the first. Callers who want just the first few connectors have the same problem, because they cannot say how many they need. Let callers of the plain query and list operations cap the number of rows, with zero or less meaning no cap, and have the plain single-connector lookup read one row at most. Existing calls must keep their results, ordering and exceptions. Lookups that take a lock mode, and the iterator forms, stay as they are.

The plain loadDirectoryConnectorByQuery asks listDirectoryConnectorByQuery for everything that satisfies the condition and hands back element zero. Its own comment admits the cost: any further rows are fetched and then ignored. The array it reads from comes out of queryDirectoryConnector, which creates a Query from the assembled text and calls query.list() with nothing to bound it. So the loader has no way to tell the database that one row is enough, and neither does anybody who wants the first few.

This matters because the loader is the usual way in. The servlet, the teamwork server and the admin resource all call it with null for both arguments, so no condition of theirs narrows the result. An installation probably holds very few connectors, so I don't expect a dramatic gain today. The point is that the cost of a single lookup should not depend on how many rows happen to match.

The limit belongs on the Query object, since that is the last point before the rows are read. Trimming the array in listDirectoryConnectorByQuery would give the right length but would still materialise every row first, which is exactly the waste I want gone. Hibernate's Query already offers setMaxResults, so I need neither a new dependency nor any change to the HQL text. Writing a limit into the HQL by hand would be worse, because that syntax varies between databases and Hibernate translates it for me.

For the shape of the option, I follow what the class already does: static methods with a version that takes a PersistentSession and a version that fetches the current one. An int maxResults goes last, after orderBy. The session version of queryDirectoryConnector keeps its existing body and gains the parameter, while the three-argument signature becomes a short call passing zero. listDirectoryConnectorByQuery gets the same treatment. That way the query text is not assembled in yet another copy that could drift from the rest.

Zero or less means no limit. I considered handing the number straight to setMaxResults, but what Hibernate does with zero or a negative value has probably differed between versions, and I don't want the unlimited path to rest on that. With the guard maxResults > 0, the old signatures never call setMaxResults at all, so they run the query just as they do now. The price is that a caller who computes a limit of zero gets every row instead of none, so the comments on the new methods have to say so plainly.

Suppose three connectors match, with ids 4, 7 and 9, and orderBy puts them in that order. Today the loader receives an array of length 3 and returns the connector with id 4, having built the other two for nothing. With the limit it passes 1, the array has length 1, and the result is still id 4. A direct call to the three-argument listDirectoryConnectorByQuery still yields 4, 7, 9, and the same call with a limit of 2 yields 4 and 7. If nothing matches, the array is empty in every case and the loader goes on returning null.

The delicate case is a null orderBy. The Order By clause is then absent, and the database may return rows in any order it likes. If several connectors match, which one comes first is unspecified now and remains unspecified, though a row limit could in principle lead the database to choose a different plan. With a single matching row the answer cannot change. I don't add a default ordering, because that would alter which connector existing callers receive, and nobody is asking for that.

A limit on an object query can go wrong when a collection is fetched by join, since rows and objects stop corresponding. The query here starts from DirectoryConnector alone, and the caller's text goes into the condition and ordering, not into the From clause. One row therefore stands for one connector, and limiting rows is the same as limiting connectors.

I leave the lock-mode overloads alone on purpose. A limit there would change more than the amount read: it would also narrow which rows end up locked, and somebody may depend on the wider lock. Some databases also restrict combining a row limit with a locking select. The iterator forms stay out too, because their callers can simply stop advancing. The class header should state where the limit applies, so that the difference reads as a decision and not an oversight.

Exceptions need a little care, because this class prints and wraps at each layer. The short three-argument methods contain no try block of their own; they only forward. A failing query is therefore wrapped once in queryDirectoryConnector and once more in listDirectoryConnectorByQuery, the same depth as before, and the stack trace is printed no more often. The new methods that find their own session do catch and wrap, in line with the session-less style of the class.

Overload resolution is the other thing to check. The new session-less signatures end in an int where existing ones end in a LockMode, and an int never competes with a LockMode argument. Even a literal null in that position can only mean the LockMode, since null does not convert to a primitive. The two-argument calls that callers make today match none of the new signatures, so they compile and resolve as they do now.

A test should store at least three connectors for the default organization and check that a limit of 2 with an explicit ordering returns the first two, that zero and a negative limit both return all three, and that a limit above the row count returns just what exists. For the loader it should check that the result equals the first element of the unlimited list under the same ordering, and that a condition matching nothing gives null. Checking that the loader really reads one row takes a look at the generated SQL or at Hibernate's statistics, because the return value alone cannot reveal it.

@@ -5,7 +5,9 @@
  * VPServerDesignPersistentManager and delegates to the first. ID lookups check the organization in
  * Java after fetching, while the query methods write the organization test into the HQL text.
  * Failures are printed and rethrown as PersistentException, and the single-object loaders build on
- * the list methods by taking the first element.
+ * the list methods by taking the first element. The plain query and list methods also accept a
+ * maximum number of rows, which the plain single-object loader uses to read one row at most. The
+ * overloads that take a lock mode and the iterator forms have no such limit.
  */
 package com.vp.vpserver.server.model;
 
@@ -154,6 +156,34 @@
 	}
 	
 	/**
+	 * Limited query against the current session: at most maxResults rows are read, in orderBy
+	 * order. Zero or less means no limit.
+	 */
+	public static java.util.List queryDirectoryConnector(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			return queryDirectoryConnector(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
+	 * Array form of the limited query, run against the current session. Zero or less means no
+	 * limit.
+	 */
+	public static DirectoryConnector[] listDirectoryConnectorByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			return listDirectoryConnectorByQuery(VPServerDesignPersistentManager.instance().getSession(), condition, orderBy, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+		
+	}
+	
+	/**
 	 * Array form of queryDirectoryConnector, run against the current session.
 	 */
 	public static DirectoryConnector[] listDirectoryConnectorByQuery(String condition, String orderBy) throws PersistentException {
@@ -177,6 +207,15 @@
 	}
 	
 	public static java.util.List queryDirectoryConnector(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		// Zero stands for no limit, so every matching row is returned.
+		return queryDirectoryConnector(session, condition, orderBy, 0);
+	}
+	
+	/**
+	 * Reads at most maxResults rows, in orderBy order. Zero or less means no limit, not an empty
+	 * result. Without an orderBy the database decides which rows come first.
+	 */
+	public static java.util.List queryDirectoryConnector(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
 		// The alias DirectoryConnector is the name callers must use in condition and orderBy. It
 		// is also the name that setLockMode refers to in the lock-mode variants.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.DirectoryConnector as DirectoryConnector");
@@ -195,6 +234,9 @@
 			sb.append(" Order By ").append(orderBy);
 		try {
 			Query query = session.createQuery(sb.toString());
+			// Left unset for zero or less, so the unlimited overload runs without a row limit.
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
 			// Returns the query's result list; no matches give an empty list.
 			return query.list();
 		} catch (Exception e) {
@@ -225,9 +267,17 @@
 	}
 	
 	public static DirectoryConnector[] listDirectoryConnectorByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		return listDirectoryConnectorByQuery(session, condition, orderBy, 0);
+	}
+	
+	/**
+	 * Array form of the limited query. The array holds at most maxResults elements; zero or less
+	 * means no limit.
+	 */
+	public static DirectoryConnector[] listDirectoryConnectorByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
 		try {
 			// Runs the list query and copies the result into a typed array of the same length.
-			java.util.List list = queryDirectoryConnector(session, condition, orderBy);
+			java.util.List list = queryDirectoryConnector(session, condition, orderBy, maxResults);
 			return (DirectoryConnector[]) list.toArray(new DirectoryConnector[list.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,9 +318,9 @@
 	}
 	
 	public static DirectoryConnector loadDirectoryConnectorByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		DirectoryConnector[] directoryConnectors = listDirectoryConnectorByQuery(session, condition, orderBy);
-		// Returns the first row in orderBy order, or null when nothing matched; any further rows
-		// are fetched and then ignored.
+		// Only one row is needed, so the query is limited to one.
+		DirectoryConnector[] directoryConnectors = listDirectoryConnectorByQuery(session, condition, orderBy, 1);
+		// Returns the first row in orderBy order, or null when nothing matched.
 		if (directoryConnectors != null && directoryConnectors.length > 0)
 			return directoryConnectors[0];
 		else
